The groups tab test opens only one of student1's two groups. Nothing checks that tapping the other group leads to that group's own chat, and nothing checks that a message sent to one group stays out of the other's chat. A screen that showed every group message everywhere would still pass. Please cover the second group as well: its row must open a group chat with its own title and its own id, and with both chats open, each must show only its own messages. The existing checks for the first group must all stay.

The test waits until the groups list holds exactly two entries, but it then works with just one of them. It computes first as the position of 语文一班 and taps that row, and everything after that concerns the single chat that opens. The other row is only a neighbour that helps to find the right position. No tap ever lands on it.

That leaves two gaps. If the row handler sent the same id whatever row was tapped, the present lines would not notice, because the one row they tap is the one whose id is expected. And the final part waits for 请交作业 in the open chat and then looks for 王老师. Both are checks for presence, and a chat that shows messages from every group satisfies them just as well as a correct one.

The cure for the second gap is to have both chats open at once. I open the chat of 信息技术二班 first and that of 语文一班 second, let teacher1 send to 1001, and wait until the message shows in the chat where it belongs. Only then does it mean something to look into the other chat and find the message missing. Looking with a single open chat and a fixed pause would be slower and would prove less, since nothing would show that the message had been delivered at all.

Looking at the other chat the moment the message arrives would be a little hasty, because each chat may take in messages at its own pace; how that works inside ChatActivity is something I have to check. So student1 first writes 收到 in the other chat, and the test waits until it shows there. That proves the other chat is alive and drawing rows, and gives a stray message time to turn up. It also makes the check run both ways: 请交作业 must be absent from the second group's chat and 收到 must be absent from the first's. An absence check can never rule out a message that comes later still, but this catches the plain mistake of a chat not filtering by group.

The new case needs the same login, the same groups tab and the same position as the existing one. Copying that block would leave two versions to keep in step, so I turn it into a @Before method and keep main, list and first as fields. JUnit runs @Before methods inside the rules, so the server rule should be in place by the time the login happens, provided it does its work in the usual way before the wrapped statement. The tap and the reading of the started intent go into a small helper, tapGroup, that takes a position. Each case then starts from its own login, and neither depends on the other having run.

The position of the second row follows from the first, as the list has exactly two entries. If the server returns 语文一班 first, first is 0 and 1 - first is 1; if it returns 信息技术二班 first, first is 1 and 1 - first is 0. Today the tap goes to position 0 in the first order and to position 1 in the second, so the remaining row is untouched in both. With the new case both positions are tapped in either order.

For the second group's id I do not want to write down a number I have only guessed. What matters is that it exists and differs from 1001. Those are two separate assertions on purpose: for a missing userId extra getStringExtra gives null, and assertNotEquals("1001", null) passes, so assertNotNull has to stand beside it. Take a handler that always sends 1001: the present test sees 1001 for the row it taps and is content, while the new case gets 1001 for 信息技术二班 and fails on assertNotEquals. The chat type must be 2 here too, and the title must read 信息技术二班, so a chat opened with the right id but the wrong heading fails as well.

One thing to check is that the application copes with two ChatActivity instances alive together. If it kept just one receiver for incoming messages, the later chat would probably hold it. That is why 语文一班 is opened last: it is the one that has to receive the message from teacher1. The other chat then only has to show what is written in it, which probably needs no receiver.

The existing case keeps its name and its assertions; only the way it reaches the started intent changes. The comment at the top of the file describes a single chat with messages in both directions, so it gains a sentence about both chats being open. The imports grow by the three extra assertions and by Before.

@@ -2,11 +2,15 @@
  * Opens a group chat from the groups tab and checks message flow in both directions. A message
  * typed by the logged-in user is confirmed by polling the server as another member. A message sent
  * by a teacher account through the server must then appear in the open chat with its sender's
- * name.
+ * name. With the chats of both groups open, a message must show only in the chat of the group it
+ * belongs to.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,15 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    @Test
-    public void groupChatFromTheGroupsTab() throws Exception {
-        Activity main = AppTestSupport.login("student1", "123456");
+    private Activity main;
+    private ListView list;
+    private int first;
+
+    @Before
+    public void openGroupsTab() throws Exception {
+        main = AppTestSupport.login("student1", "123456");
         GroupsListFragment groups = ChatTestSupport.chatPage(main, 2, GroupsListFragment.class);
-        final ListView list = (ListView) groups.getView().findViewById(R.id.list);
+        list = (ListView) groups.getView().findViewById(R.id.list);
         // Both groups are awaited before the row text is read; the test expects exactly two.
         AppTestSupport.waitFor("the groups", () -> list.getAdapter().getCount() == 2);
         String rows = ChatTestSupport.rows(list);
@@ -44,9 +53,12 @@
 
         // The first group's row is picked by text position, as in the member-list test, so the
         // order in which the server returns the groups does not matter.
-        int first = rows.indexOf("语文一班") < rows.indexOf("信息技术二班") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        Intent started = AppTestSupport.nextStarted(main);
+        first = rows.indexOf("语文一班") < rows.indexOf("信息技术二班") ? 0 : 1;
+    }
+
+    @Test
+    public void groupChatFromTheGroupsTab() throws Exception {
+        Intent started = tapGroup(first);
         // The chat type extra must be 2 and the userId must be the group's id; a missing extra
         // would read as 0 and fail.
         assertEquals(2, started.getIntExtra("chatType", 0));
@@ -76,4 +88,34 @@
         // alongside the group message.
         assertTrue(ChatTestSupport.rows(messages).contains("王老师"));
     }
+
+    @Test
+    public void messagesStayInTheirOwnGroupsChat() throws Exception {
+        Intent second = tapGroup(1 - first);
+        assertEquals(2, second.getIntExtra("chatType", 0));
+        // A missing id would also differ from the first group's, so both checks are needed.
+        assertNotNull(second.getStringExtra("userId"));
+        assertNotEquals("1001", second.getStringExtra("userId"));
+        ChatActivity other = AppTestSupport.launch(second);
+        assertEquals("信息技术二班", ((TextView) other.findViewById(R.id.tv_chat_title)).getText().toString());
+        ChatActivity chat = AppTestSupport.launch(tapGroup(first));
+        final ListView otherMessages = (ListView) other.findViewById(R.id.lv_chat_messages);
+        final ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
+
+        String teacher = ChatTestSupport.deviceLogin("teacher1");
+        ChatTestSupport.chat("send", "token", teacher, "to", "1001", "chatType", "groupchat", "text", "请交作业");
+        AppTestSupport.waitFor("teacher1's message", () -> ChatTestSupport.rows(messages).contains("请交作业"));
+        // Awaiting a message of its own shows that the other chat is live, and gives a stray
+        // message time to turn up there before its absence is checked.
+        ((EditText) other.findViewById(R.id.et_chat_input)).setText("收到");
+        other.findViewById(R.id.btn_chat_send).performClick();
+        AppTestSupport.waitFor("student1's message", () -> ChatTestSupport.rows(otherMessages).contains("收到"));
+        assertFalse(ChatTestSupport.rows(otherMessages).contains("请交作业"));
+        assertFalse(ChatTestSupport.rows(messages).contains("收到"));
+    }
+
+    private Intent tapGroup(int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return AppTestSupport.nextStarted(main);
+    }
 }
